The invoice-cancel screen repeats itself in a few places, which makes it harder to follow and easy to break.

- The intent preselection has two near-identical branches. It relies on a null `stype` throwing and being swallowed by a catch-all.
- The existence check opens its own cursor and returns from inside nested try blocks, although the class already has a helper for reading one value from a query.
- Both preference readers spell out the same preferences lookup.

I'd like this code simplified and the duplication folded together. Everything users and callers see should stay the same: the messages, the defaults and when the confirmation dialog appears.

Three separate bits of this screen repeat themselves.

In `onCreate`, the `stype` and `sinvno` extras are handled by two `if` blocks. They differ only in which radio button they check. Both call `invoiceNoField.setText(csr)`. The whole thing sits in a `try` with an empty `catch (Exception e)`, and the comment above it admits why. A launch without `stype` leaves `tp` null, and `tp.equals("SAL")` throws a NullPointerException that the catch quietly absorbs. So the "nothing to preselect" case is handled by an exception rather than by a condition.

I want to choose the radio button once, with null-safe comparisons. `"SAL".equals(tp)` picks `rb1`, `"PUS".equals(tp)` picks `rb2`, and anything else gives null. Then a single branch checks the chosen button and copies `sinvno` into the field. The try/catch can go, because nothing left in that block is expected to throw for a missing extra. I keep the odd pairing of local names and view ids exactly as it is, because `rb1` and `rb2` go on to the two click listeners. The comment needs rewording, since it currently describes the throw-and-catch path, which will no longer exist.

Two examples. With `stype = "SAL"` and `sinvno = "105"`, the current code checks `rb1` and sets the field to "105". The new code selects `rb1` through the first comparison and does the same two things. With no `stype` at all, the current code throws at the first `equals` and leaves the screen untouched. The new code finds both comparisons false, selects nothing and also leaves the screen untouched. One small difference: the new code reads `sinvno` only when a type matched, and that has no visible effect.

The second repetition is in `checkAndDeleteInvoice`. It opens its own cursor with try-with-resources to see whether `SELECT 1 ... LIMIT 1` returns a row. The class already has `queryDouble`, which does precisely that cursor dance for a single value and closes the cursor while leaving the database to the caller. The check also returns from inside the cursor block, which sits inside a try/finally. The control flow is therefore harder to read than the logic deserves.

I'll turn the lookup into `SELECT EXISTS(SELECT 1 FROM <table> WHERE invoice_no = ? AND invoice_status IN ('I','U'))`. That query always yields exactly one row with 1 or 0, so it fits `queryDouble`. The result becomes a local `cancellable` flag, computed inside the existing try whose `SQLException` catch and `finally { dbHelper.close(); }` stay as they are. The `ErrorTip` and `requestFocus` then move below the finally as a plain `if (!cancellable)` guard ahead of the dialog.

I considered adding a small boolean helper that owns its own cursor. That would just re-create a second copy of the cursor handling the class is trying to get rid of. `queryDouble` says outright that it returns 0.0 on no row and cannot tell that from a stored zero. Here that weakness does not matter, because EXISTS never returns an empty result and its two possible values are 1 and 0.

Walking the lookup through for `" 105 "` on sales, with invoice 105 stored with status 'I': today the trimmed "105" is bound, the cursor has a row and the dialog opens. After the change, EXISTS yields 1 and `queryDouble` gives 1.0, so `cancellable` is true and the same dialog opens with "105". For a number that does not exist, or whose status is neither 'I' nor 'U', EXISTS yields 0, `queryDouble` gives 0.0, and the same Arabic tip appears on the field with focus requested.

Two details stay intact. First, `getReadableDatabase()` is still called inside the try, so a failure to open the database still lands in the `SQLException` catch with the same log line and message. Second, the finally comment is still accurate: the helper is closed before the dialog is built, and the listener still gets only the number and the flag. The one ordering change is that the tip now appears just after the helper closes rather than just before. Nothing the user sees depends on that.

The third repetition is at the bottom. `getsyscode` and `getsulink` each call `ctx.getSharedPreferences("MPOS_PREFS", Context.MODE_PRIVATE)`. I'll pull the file name into a private constant and the lookup into a private static `prefs(ctx)` that returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The public names, signatures, keys and defaults stay put: "sysccode" with "0", and "sulink" with false. The delete click listener probably keeps assigning `MPOSStatic.sulink` and `MPOSStatic.sysccode` from them unchanged. The file name stays "MPOS_PREFS", so stored settings are read exactly as before, and the doc comment above the readers remains true.

A test should pin down the following.
- Preselection for "SAL", "PUS", an unknown type and a missing type.
- Dialog versus tip for statuses 'I', 'U' and some other status, in both the sales and the purchase master tables.
- The trimmed number reaching the confirmation.
- The preference defaults when nothing has been stored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,7 @@
 public class deleteInvo extends AppCompatActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final String PREFS_NAME = "MPOS_PREFS";
     public EditText invoiceNoField;
     public final pdftools pdfHelper = new pdftools();
     public final mpostools dbTools = new mpostools();
@@ -41,21 +43,14 @@
         RadioButton rb1 =(RadioButton) findViewById(R.id.rb2);
         RadioButton rb2 =(RadioButton) findViewById(R.id.rb1);
         // The extras stype and sinvno preselect a type. SAL checks rb1 (view id rb2) and PUS
-        // checks rb2 (view id rb1), and both copy sinvno into the field. A missing stype leaves tp
-        // null, so the equals call throws and the catch leaves the screen unset.
+        // checks rb2 (view id rb1), and either one copies sinvno into the field. Any other or
+        // missing stype leaves the screen unset.
         Intent ij = getIntent();
-        try {
-            String tp = ij.getStringExtra("stype");
-            String csr = ij.getStringExtra("sinvno");
-            if (tp.equals("SAL")) {
-                rb1.setChecked(true);
-                invoiceNoField.setText(csr);
-            }
-            if (tp.equals("PUS")) {
-                rb2.setChecked(true);
-                invoiceNoField.setText(csr);
-            }
-        } catch (Exception e) {
+        String tp = ij.getStringExtra("stype");
+        RadioButton preselected = "SAL".equals(tp) ? rb1 : "PUS".equals(tp) ? rb2 : null;
+        if (preselected != null) {
+            preselected.setChecked(true);
+            invoiceNoField.setText(ij.getStringExtra("sinvno"));
         }
         butshowinvof.setOnClickListener(new MultiActionClickListener3(this, rb1, rb2, 7));
 
@@ -89,18 +84,12 @@
         String targetTable = checkPurchase ? "tbl_purchases_mst" : "tbl_invoice_mst";
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
+        boolean cancellable;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String sql = "SELECT 1 FROM " + targetTable
-                    + " WHERE invoice_no = ? AND invoice_status IN ('I','U') LIMIT 1";
-
-            try (Cursor cursor = db.rawQuery(sql, new String[]{normalizedValue})) {
-                if (!cursor.moveToFirst()) {
-                    ErrorTip.show(invoiceNoField, "رقم الفاتورة غير صحيح او سبق إرجاعها");
-                    invoiceNoField.requestFocus();
-                    return;
-                }
-            }
+            String sql = "SELECT EXISTS(SELECT 1 FROM " + targetTable
+                    + " WHERE invoice_no = ? AND invoice_status IN ('I','U'))";
+            cancellable = queryDouble(dbHelper.getReadableDatabase(), sql,
+                    new String[]{normalizedValue}) > 0;
         } catch (SQLException e) {
             Log.e("DeleteInvoice", "Could not load invoice", e);
             showMessage("تعذر قراءة الفاتورة.");
@@ -109,6 +98,12 @@
             // The helper is closed before the dialog is built, so the listener receives only the
             // number and the flag, not an open database.
             dbHelper.close();
+        }
+
+        if (!cancellable) {
+            ErrorTip.show(invoiceNoField, "رقم الفاتورة غير صحيح او سبق إرجاعها");
+            invoiceNoField.requestFocus();
+            return;
         }
 
         new AlertDialog.Builder(this)
@@ -135,13 +130,15 @@
      * defaults to false when they were never stored.
      */
     public static String getsyscode(Context ctx) {
-        return ctx.getSharedPreferences("MPOS_PREFS", Context.MODE_PRIVATE)
-                .getString("sysccode", "0");
+        return prefs(ctx).getString("sysccode", "0");
     }
 
     public static boolean getsulink(Context ctx) {
-        return ctx.getSharedPreferences("MPOS_PREFS", Context.MODE_PRIVATE)
-                .getBoolean("sulink", false);
+        return prefs(ctx).getBoolean("sulink", false);
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
